Searching the saved routes is unreliable. Every keystroke sends its own request, and whichever answer arrives last fills the list, so the rows can belong to text the user has already typed past. Asking for a further page while the text is changing can also mix two searches in one list. And when a search finds nothing, the screen claims no routes have been added.

Search once typing pauses, and not again for unchanged text. Never let an outdated answer or page reach the list. Name the unmatched search text in the empty message, and let a tap there clear the search.

The search box is wired straight to the network. The text watcher in onInit calls onLoad(false) on every change, and onLoad reads et_search at the moment it builds the request. Nothing ties an answer back to the text that asked for it: onSucceed takes whatever page arrives, writes the captured start onto it and hands it to onLoadSuccess. Three separate weaknesses follow from that, and they share one cause, which is that the screen has no notion of which search its rows belong to.

The first shows when someone types "abc" quickly. Today that issues three first-page requests, for "a", "ab" and "abc". If the answer for "abc" arrives first and the one for "a" last, the box reads "abc" while the list holds the matches for "a". No later event corrects this by itself; the user has to type again, pull to refresh or delete a route. With the new behaviour the three changes fall within one pause, so a single request goes out for "abc".

Waiting alone is not enough, though. A user who types "a", stops for a second, then types "b" still has two requests in flight, and a slow network can still reverse them. So I want both: a delay to cut the pointless requests, and a check on arrival that decides whether an answer still matters. The delay is about cost, the check is about correctness, and the check must hold even if the delay is later tuned or dropped.

The second weakness concerns further pages. onLoad(true) takes its offset from listData, which describes the rows already held, but takes its query from the box, which may have moved on. Say the rows on screen are for "a", the next offset is 20, and the user has just typed "ab". Today a further page asks for offset 20 of "ab" and can join it to rows for "a". A further page should always extend the rows that are there, so it has to use the text those rows came from.

I model this with a small private class, RouteListing, which holds the search text of one run through the routes. Two fields refer to it: requestedListing is the run asked for by the latest first-page load, and shownListing is the run whose page was last applied. A first-page load opens a new run from the current text; a further page reuses shownListing together with its query.

The arrival check then becomes short. A first page counts only if its run is still requestedListing, and a further page counts only if its run is still shownListing. I compare by identity, not by text, because two refreshes of the same search are still different runs. If a delete reloads the list while a further page is on its way, the text is unchanged, yet that page was computed against the old offsets and has to be dropped once the fresh first page is in.

A single counter bumped on every load looks simpler, but it goes wrong when a further page is requested while a new search is pending. The further page would become the newest load, and the first page of the new search would be thrown away. Keeping requested and shown apart avoids that. If the further page arrives first, it extends the old rows and the new first page then takes over; if it arrives second, it is discarded. If the new search fails, the old rows can still be paged correctly.

Cancelling the superseded request would be another route, but the subscription goes through HttpObserver, and how it behaves when disposed early would have to be checked, particularly whether the loading state on the page view is ended. Ignoring the outdated result in onSucceed leaves its start and finish handling as it is. The cost is that a superseded request that fails probably still reports its error through the page view, as it does today.

For the pause I use a main-thread Handler and one Runnable, with a delay of 300 milliseconds. An Rx debounce would need a subject and more operators for the same effect. When the Runnable fires it compares the box with requestedListing.query and does nothing if they match, so typing a letter and deleting it straight away costs no request. The one case this gives up is a retry by typing and undoing after a failed load; pull-to-refresh still loads unconditionally because it calls onLoad directly.

A direct first-page load also has to swallow a waiting search. If the user types "ab" and immediately pulls to refresh, onLoad(false) already reads "ab", and a second identical request shortly afterwards would be waste. Opening a run therefore removes the pending Runnable first. The same removal belongs in onDestroy, since a delayed callback would otherwise run against a finished screen and start a request there.

The third weakness is the empty message. getEmptyView always says "未添加常用路线", which is false when the user has routes and merely searched for something that matches none. Passing the query of the applied run lets the view choose. For an empty query the text stays exactly as it is. For the query "abc" it becomes 未找到与“abc”相关的路线，点击清空搜索, and tapping the view empties the box and loads at once. Emptying the box also schedules a delayed search through the watcher, but the direct load cancels it, so only one request results.

I keep the handling of a response with no data. onLoadSuccess is still skipped and the empty view is still set, provided the answer counts. In that case shownListing does not move, because no rows were replaced and a further page must go on extending what is there. Before anything has loaded, both fields point at one run with empty text, so no null case arises. The order of onLoadSuccess followed by the empty view also stays.

Two things rest on the base class. When a further page is discarded, its load-more indicator is presumably reset by the first page that replaced the rows; that should be confirmed in onLoadSuccess. I also assume onSucceed runs on the main thread, which it already has to, since it touches the adapter. The other screens only open this one through start with an activity, and that signature is untouched.

Tests should drive the answers by hand. Typing "a", "ab", "abc" without a pause should give one request carrying "abc" after the main looper advances 300 milliseconds. Two searches answered in reverse order should leave the rows of the second. A further page requested while a new search is pending should carry the old query, and should be ignored if it lands after the new first page. The empty message needs both variants and the tap. Any existing test that types into the box and expects an immediate request would have to advance the looper first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of the user's saved routes and lets each row be deleted, edited
  * or turned into a new order. Every load goes through onLoad, which reads the page offset from the
- * inherited listData and the current search text, then passes the server page to onLoadSuccess.
- * Typing in the search box, returning from a confirmed delete and the base class's pull-to-refresh
- * all funnel into that one method. The order action turns a route into the price parameters and
- * vehicle that CarServiceConfirmOrderActivity.start takes.
+ * inherited listData. A first-page load opens a new RouteListing from the current search text, a
+ * further page extends the listing already shown, and a server page reaches onLoadSuccess only
+ * while its listing still counts. Typing in the search box loads after a short pause, whereas a
+ * confirmed delete and the base class's pull-to-refresh load at once. The order action turns a
+ * route into the price parameters and vehicle that CarServiceConfirmOrderActivity.start takes.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,9 @@
 
     companion object {
 
+        // How long the search box has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * A null context makes this a no-op because it returns before the Intent is built.
          */
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * One run through the saved routes, from its first page onwards, for a fixed search text.
+     * Listings are compared by identity, so reloading the same text still gives a new listing.
+     */
+    private class RouteListing(val query: String)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchIfChanged() }
+
+    // The listing opened by the latest first-page load, whether or not it has been answered.
+    private var requestedListing = RouteListing("")
+
+    // The listing whose rows are in the list. It differs from requestedListing while a first page
+    // is on its way, and stays behind if that load fails.
+    private var shownListing = requestedListing
+
     override fun onCreateAdapter(): CommonRouteAdapter {
         return CommonRouteAdapter(list)
     }
@@ -59,9 +81,9 @@
         et_search.hint = "搜索路线名称/收货人名称"
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                // Each text change restarts from the first page; the query is not stored here but
-                // read from et_search inside onLoad at request time.
-                onLoad(false)
+                // Each text change restarts the pause; the query is not stored here but read from
+                // et_search once the search really starts.
+                scheduleSearch()
             }
         })
 
@@ -72,12 +94,21 @@
         tv_add.setOnClickListener { CommonRouteAddActivity.start(this) }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start a request on a finished screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // A further page belongs to the rows on screen, so it uses their search text even when the
+        // search box has changed since.
+        val listing = if (isLoadMore) shownListing else openListing()
 
         // The offset is captured before the request so the same value can be written back onto the
         // response, whatever start the server returned.
         val start = listData.getPageStart(isLoadMore)
-        CarService.getCommonWayList(start, Constant.PAGE_NUM, et_search.text.toString())
+        CarService.getCommonWayList(start, Constant.PAGE_NUM, listing.query)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<CommonRouteEntity>>() {
@@ -87,13 +118,16 @@
                 }
 
                 override fun onSucceed(data: ListData<CommonRouteEntity>?) {
+                    // An answer that has been overtaken by a newer listing is dropped whole.
+                    if (!isCurrent(listing, isLoadMore)) return
                     data?.let {
+                        shownListing = listing
                         it.start = start
                         onLoadSuccess(it)
                     }
-                    // The empty view is set after every successful response, including when data
-                    // is null and onLoadSuccess is skipped.
-                    adapter.setEmptyView(getEmptyView())
+                    // The empty view is set after every response that still counts, including when
+                    // data is null and onLoadSuccess is skipped.
+                    adapter.setEmptyView(getEmptyView(listing.query))
                 }
             })
     }
@@ -129,6 +163,45 @@
         }
     }
 
+    private fun currentSearchText(): String = et_search.text.toString()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfChanged() {
+        // Typing something and undoing it within the pause leaves nothing new to ask for.
+        if (currentSearchText() == requestedListing.query) return
+        onLoad(false)
+    }
+
+    private fun clearSearch() {
+        // Emptying the box schedules a search through the text watcher; the direct load cancels it.
+        et_search.setText("")
+        onLoad(false)
+    }
+
+    /**
+     * Starts a new listing for the current search text. A search that is still waiting is
+     * cancelled, because this listing already covers its text.
+     */
+    private fun openListing(): RouteListing {
+        searchHandler.removeCallbacks(searchTask)
+        val listing = RouteListing(currentSearchText())
+        requestedListing = listing
+        return listing
+    }
+
+    /**
+     * A first page counts while no later first page has been asked for. A further page counts
+     * while the rows it extends are still the ones in the list.
+     */
+    private fun isCurrent(listing: RouteListing, isLoadMore: Boolean): Boolean {
+        val expected = if (isLoadMore) shownListing else requestedListing
+        return listing === expected
+    }
+
     private fun showDeleteDialog(id: String) {
         MaterialDialog.Builder(this)
             .title("温馨提示")
@@ -193,12 +266,18 @@
         return params
     }
 
-    private fun getEmptyView(): View {
-        // A new empty view is inflated with no parent on every call, so each successful load
-        // replaces the previous one.
+    private fun getEmptyView(query: String): View {
+        // A new empty view is inflated with no parent on every call, so each load that counts
+        // replaces the previous one and its message always fits the latest query.
         val view: View = View.inflate(this, R.layout.layout_common_empty_view, null)
         val emptyText = view.findViewById<TextView>(R.id.tv_content)
-        emptyText.text = "未添加常用路线"
+        if (query.isEmpty()) {
+            emptyText.text = "未添加常用路线"
+        } else {
+            // The user may well have routes, just none that match, so offer the way back to them.
+            emptyText.text = "未找到与“${query}”相关的路线，点击清空搜索"
+            view.setOnClickListener { clearSearch() }
+        }
         return view
     }
 
